When the prayer times for the chosen country, city and district cannot be fetched, the picker carries on as if nothing went wrong. It stores whatever came back, which may be nothing, together with the new location, and then opens the main screen. A user whose times were already set up can lose them to a moment of bad connectivity. A failed fetch should leave the stored times and location untouched. The user should then be told the times could not be fetched and be able to try the same place again or go back to the main screen.

Today the save path has no failure branch. After the district tap, showProgress starts a worker thread that calls saveAndSchedule. That method builds the URL from the three codes and calls prayerApi.fetchSafely. Whatever string comes back goes straight into prayerDatabase.saveTimes, followed by prayerDatabase.saveLocation, and then goToMainScreen runs. The worker then dismisses the progress dialog itself. The list loads check their status against "TAMAM" and show an error dialog otherwise. The one fetch whose result is actually written to storage is the one that is never checked.

Take the codes 2, 539 and 9541, so the URL ends in "getdiyanetvakit/2/539/9541". When that request fails, fetchSafely probably returns null or empty text, given its name and the way the result is passed on unchecked. The present lines then hand that value to saveTimes with cityName and districtName, and overwrite the saved location with the new names and codes. The main screen then opens with nothing usable to show. With the new lines the same failure makes saveAndSchedule return false before either database call. Nothing is stored, the main screen is not opened, and a dialog explains what happened. When the fetch succeeds, the order stays the same: times, then location, then the main screen. The method just returns true at the end.

I want saveAndSchedule to report the outcome rather than show UI itself, because it runs on the worker thread. Dialogs and dismissal belong on the UI thread. The worker in showProgress therefore keeps the boolean and posts a runnable via runOnUiThread. That runnable dismisses the progress dialog and, on failure, shows the new dialog. Moving the dismissal there also fixes a small oddity: the dialog used to be dismissed from a background thread. The comment in showProgress that says the worker dismisses the dialog has to change with it. The dialog is still dismissed only after saveAndSchedule has returned, just from the UI thread now. The file header's description of the flow gets a sentence about the failure case too.

The code suggests reusing showErrorDialog, but that is the wrong fit. Both of its buttons lead to goToMainScreen, and its text talks about the list data and child-protection filters. For the times fetch, a retry makes sense because the codes are already chosen and still sit in countryId, cityId and districtId. The retry button calls showProgress again, which opens a fresh progress dialog and fetches the same URL. The other button goes to the main screen, as the list error does. I keep the same isFinishing guard as showErrorDialog, because a result arriving after the screen was left has no window to show in.

The new dialog must not be cancelable. By the time it appears, onClick has already cleared districtStep, so all three step flags are false. If back dismissed the dialog, the user would be left on a district list whose taps do nothing. Making the dialog non-cancelable forces one of the two explicit choices. I leave the flags alone instead of restoring districtStep. Restoring it would invite a different district tap, and the retry path covers the real need without touching the walk's state.

On success, goToMainScreen uses CLEAR_TOP, so this activity finishes. onDestroy may then cancel the progress dialog before the posted runnable runs. A dismiss on a dialog that is no longer showing does nothing, so that ordering is harmless. On failure the activity stays alive and the posted runnable shows the retry dialog normally.

The check treats null, or text that is blank after trimming, as a failure. If fetchSafely reports failures some other way, for example with an error text, the check would miss it. That still has to be confirmed against PrayerApi. A test should pin it down by feeding the picker a failing times fetch.

The picker test drives this activity, so it can cover this directly. With a times fetch that yields nothing, it should assert that saveTimes and saveLocation were not called and that the retry dialog is showing. Pressing the retry button should issue the same URL again. With a normal response, the test should still see both saves followed by the main screen. It should also confirm that the progress dialog is no longer showing in either case.

@@ -5,6 +5,8 @@
  * loadNext while the old step is still set, and only then moves the flags on. After the district
  * tap, showProgress runs saveAndSchedule on a worker thread. That method fetches the times for the
  * three codes, stores them and the location through PrayerDatabase2, and returns to MainActivity.
+ * When the times cannot be fetched nothing is stored, and a dialog offers to fetch them again or
+ * to return to MainActivity.
  */
 package com.Lanberel.ezanzilsesi;
 
@@ -196,12 +198,20 @@
 			showProgress();
 		}
 	}
-	private void saveAndSchedule() {
+	/**
+	 * Returns false when the times could not be fetched. Nothing is stored then, so the times and
+	 * location saved by an earlier pick stay as they were.
+	 */
+	private boolean saveAndSchedule() {
 		// With codes 2, 539 and 9541 the URL ends in "getdiyanetvakit/2/539/9541".
 		final String PrayerTimeUrl =ApiConfig.baseUrl + "getdiyanetvakit/" + countryId + "/" + cityId + "/" + districtId;
 		// Runs on the worker thread from showProgress, so this blocking fetch stays off the UI
 		// thread.
 		final String times = prayerApi.fetchSafely(PrayerTimeUrl);
+		// A failed fetch gives no usable text, and storing it would replace good data with nothing.
+		if (times == null || times.trim().length() == 0) {
+			return false;
+		}
 
 		// Times are stored before the location, and the main screen opens only after both calls
 		// return.
@@ -209,18 +219,27 @@
 		prayerDatabase.saveLocation(this, countryName, cityName, districtName, countryId, cityId, districtId);
 
 		 goToMainScreen();
+		return true;
 	}  
 	public void showProgress()    {
 		progressDialog = ProgressDialog.show(this, "Lütfen Bekleyin ...", "Vakitler alınıyor...", true);
-		// Non-cancelable, so the back key cannot close the dialog while the save runs. The worker
-		// dismisses it only after saveAndSchedule has returned.
+		// Non-cancelable, so the back key cannot close the dialog while the save runs. It is
+		// dismissed on the UI thread only after saveAndSchedule has returned.
 		progressDialog.setCancelable(false);
 		new Thread(new Runnable() {  
 			public void run() {
 
-				saveAndSchedule();
-
-				progressDialog.dismiss(); 
+				final boolean saved = saveAndSchedule();
+
+				// Dismissal and the retry dialog both touch views, so they run on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						if (!saved) {
+							showTimesErrorDialog();
+						}
+					}
+				});
 			}  
 		}).start();
 
@@ -264,6 +283,34 @@
 		});
 
 		alertDialog2.show();
+	}
+	
+	/**
+	 * Shown when the times for the chosen place cannot be fetched. The chosen codes are kept, so a
+	 * retry fetches the same place again. Non-cancelable, because every step flag is already
+	 * cleared and the list behind it no longer reacts to taps.
+	 */
+	public void showTimesErrorDialog() {
+		if (isFinishing()) return;
+		AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(this);
+		alertDialog3.setTitle("VAKİTLER ALINAMADI");
+		alertDialog3.setMessage("Seçtiğiniz yerin vakitleri alınamadı. Önceden kayıtlı vakitleriniz değiştirilmedi.\n\n"
+				+ "Tekrar deneyebilir ya da ana ekrana dönebilirsiniz.");
+		alertDialog3.setCancelable(false);
+		alertDialog3.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				showProgress();
+			}
+		});
+		alertDialog3.setNegativeButton("ANA EKRAN", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				goToMainScreen();
+			}
+		});
+
+		alertDialog3.show();
 	}
 	@Override
 	public void onBackPressed() {
